The correlation set table of a reply instruction does not reliably match the reply being shown. When a reply has no correlation properties, the table is not brought up to date: its column headers can be missing, or it can keep the selection and layout of the reply before it. When a reply's correlation set cannot be read, the previous reply's name or rows stay up under the new one. The panel should always describe the current reply, with headers over an empty table where there is nothing to list. Read failures should still be logged.

The panel is reused: the owning VWReplyParamPanel calls setInstructionDefinition(reply) on it, so whatever reinitialize fails to replace belongs to the reply shown before. That makes it important that every route through the method ends with the name field and the table describing the new definition. Today only the route where both getters succeed and the properties are non-null does that.

The first gap is the null case. reinitialize clears m_replyParamsTableModel, reads the properties, and does all its table work inside the block guarded by m_replyParams != null. With null, no model is installed, no change event is fired and no columns are fitted. If an earlier reply did have properties, its model is still on the table and now reports zero rows, because it reads the nulled field, but the table itself is never told that anything changed. If no earlier model was ever installed, the table is probably still on the plain default model, which has no columns and so no Name and XPath headers.

Take a first reply with the rows {"orderId", "/order/id"} and {"region", "/order/region"}, the second one selected, followed by a reply whose getCorrelationSetProperties returns null. Under the present code the table keeps the old model object and the selection on row index 1, although the row count it would get on asking is 0. The final updateUI() on the panel repaints, but it is not a model change event, so the selection is not cleared, and the table's scroll extent may not be worked out again either. With the new code the table receives a fresh model with two columns and zero rows, and JTable.setModel clears the selection as part of the switch.

The second gap is a getter that throws. The name is read and written to the field before the properties are read, and both reads sit in the one outer try. If getCorrelationSetName throws, the old name and the old m_replyParams both survive. If the name is read as "ShipmentSet" and getCorrelationSetProperties then throws, the result is worse: the field says "ShipmentSet" while the table still lists orderId and region from the other reply. Nothing on screen hints that the two halves do not belong together.

So I read both values first, in a small try of their own, after resetting m_replyParams to null and starting the name as an empty string. A failure there is logged through VWDebug exactly as before, and the method then carries on to the widgets. In the two cases above the panel shows an empty name with an empty table, or "ShipmentSet" with an empty table. I start from "" and not null because I have not confirmed how setTextField treats null; a null that the getter itself returns is still passed on as it is today.

For the empty table I use a DefaultTableModel built from m_replyParamsTableColumnNames with zero rows. It extends AbstractTableModel, so it fits the existing field and the setupTableCellRenderer call without any change of type. It also copies the column names, so it does not depend on the panel's array afterwards. Editing is no concern, since there are no cells to edit.

Another way is to turn null into a zero-length array and let the existing anonymous model serve every case. That works, but it changes what m_replyParams holds for a reply without properties, and null there is documented on the field. Firing a change event on the old model alone is not enough either, because it does nothing for a table that has never had a model installed.

The renderer setup, the change event, the column fitting and the table's updateUI move out of the guarded block so that both kinds of model get them, in the same order as now. A definition that returns a zero-length array already goes through those steps with no rows today, so the zero-row case should not be new to the parent or to the column fitting. For a reply with properties the same steps run against the same anonymous model, and the visible result is unchanged.

The outer try stays, because the widget work can still throw and the method does not let exceptions escape. A few comments have to follow: the class description says the model is always the anonymous class, the field comment ties null only to missing properties, and the comment above the try says a getter failure leaves the widgets as they were.

A test should drive one panel through a sequence and not a single call. It should cover a null-properties reply shown first, expecting two headers and zero rows; a two-row reply with a selection followed by a null one, expecting zero rows and no selection; and a reply whose properties getter throws after a two-row reply, expecting the new name and no old rows. Going back to a reply with properties afterwards should show its rows again.

@@ -2,8 +2,9 @@
  * Shows, read-only, the correlation set of a reply instruction: its name in a borderless text
  * field and its properties in a two-column table of name and XPath query string. The constructor
  * builds the widgets once, and each setInstructionDefinition call stores the new definition and
- * rebuilds the table model from it. The model is an anonymous class that reads the panel's
- * m_replyParams field on every call, so the rows always follow that field. Text is filled through
+ * rebuilds the table model from it. With properties, the model is an anonymous class that reads
+ * the panel's m_replyParams field on every call, so the rows always follow that field; without
+ * them it is a plain model with the column headers and no rows. Text is filled through
  * the owning VWReplyParamPanel, which is also asked to set up the table's cell renderers.
  */
 package filenet.vw.toolkit.runtime.property;
@@ -27,6 +28,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class VWReplyCorrelationSetPanel
 		extends JPanel
@@ -51,7 +53,8 @@
 
 	/**
 	 * One entry per correlation property, each a String array whose slot 0 is the name and slot 1
-	 * the XPath query string; null when the definition returns no properties.
+	 * the XPath query string; null when the definition returns no properties or they could not be
+	 * read.
 	 */
 	String[][] m_replyParams = null;
 	String[] m_replyParamsTableColumnNames = { VWResource.s_name, VWResource.s_xpathQueryString };
@@ -137,20 +140,31 @@
 
 	private void reinitialize()
 	{
-		// Any exception from the cast or the getters is logged through VWDebug and not rethrown,
-		// leaving the widgets with whatever was set before the failure.
+		// An exception from the cast or the getters is logged through VWDebug, and what could not
+		// be read is shown as empty. An exception from the widget work is logged as well and not
+		// rethrown, leaving the widgets with whatever was set before the failure.
 		try
 		{
 			// Reset table
 			m_replyParamsTableModel = null;
+			m_replyParams = null;
+
+			// Read the definition before touching the widgets, so that a failing getter cannot
+			// leave values of the previous definition on display.
+			String name = "";
+			try
+			{
+				VWReplyInstruction reply = (VWReplyInstruction) m_instructionDef;
+				name = reply.getCorrelationSetName();
+				m_replyParams = reply.getCorrelationSetProperties();
+			} catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+			}
 
 			// Message name
-			String name = ((VWReplyInstruction) m_instructionDef).getCorrelationSetName();
 			m_parent.setTextField(m_replyName, name);
 
-			m_replyParams = ((VWReplyInstruction) m_instructionDef).getCorrelationSetProperties();
-			// With no properties the table is left alone; an earlier model still installed on it
-			// reports zero rows when asked, because it reads this now-null field.
 			if (m_replyParams != null)
 			{
 				// Setup table model
@@ -224,15 +238,22 @@
 					};
 					m_replyParamsTable.setModel(m_replyParamsTableModel);
 				}
-
-				// Setup table
-				m_parent.setupTableCellRenderer(m_replyParamsTable, m_replyParamsTableModel);
-				// The change event, column fitting and updateUI run after the parent's renderer
-				// setup so the table redraws against the new rows.
-				m_replyParamsTableModel.fireTableDataChanged();
-				m_replyParamsTable.fitColumnsInTable();
-				m_replyParamsTable.updateUI();
-			}
+			}
+			else
+			{
+				// Nothing to list: show the column headers over an empty table. Installing a new
+				// model also drops the selection made for the previous definition.
+				m_replyParamsTableModel = new DefaultTableModel(m_replyParamsTableColumnNames, 0);
+				m_replyParamsTable.setModel(m_replyParamsTableModel);
+			}
+
+			// Setup table
+			m_parent.setupTableCellRenderer(m_replyParamsTable, m_replyParamsTableModel);
+			// The change event, column fitting and updateUI run after the parent's renderer
+			// setup so the table redraws against the new rows.
+			m_replyParamsTableModel.fireTableDataChanged();
+			m_replyParamsTable.fitColumnsInTable();
+			m_replyParamsTable.updateUI();
 
 			// Re-layout
 			updateUI();
